When a check in the live recording test fails, the report often does not explain why. A timed-out wait tells only how the session stood at the very end, so a connection that dropped and came back looks the same as one that never dropped. Nothing says what the screen showed, and a notification without buttons loses its text from the report. A mic tap that starts no service, a missing notification button and an unsaved meeting fail with bare exceptions. Make these failures explain themselves, and keep every check as strict as it is.

The only rich diagnostic here is the message that waitFor builds when the Compose timeout exception arrives. It reads LiveSession once, after the deadline, and prints that single snapshot. These tests follow a session that moves by itself: it connects, loses its connection, reports an error and recovers. A final snapshot of connected=true error=null fits both a session that never lost its connection and one that lost it and recovered before the other conditions held. Those two need quite different fixes, and the message cannot separate them.

The snapshot has two smaller holes. Many waits probably depend on what is displayed, yet the message says nothing about the screen. The notification part also calls actions.map directly, although hasAction a few lines further down already treats actions as possibly null. Take a notification with the text "Connecting" and null actions: the present expression throws inside runCatching, so the message prints a Failure with a null pointer exception and the text is gone. With orEmpty and the title included, the same notification prints its title, "Connecting" and an empty list.

Outside the waits, three places fail with no context at all. In press, actions.first throws a NoSuchElementException that does not name the wanted button. In tapMicAndRunService, a tap that starts nothing leaves intent null, and the next line dies reading its component. The saved meeting is fetched with !!, which says neither which start time was looked up nor what state the session was in. All three are real outcomes the test exists to catch, so they deserve an AssertionError with the same picture a timeout gives.

For the history, I let waitFor sample the session on each poll, just after waitForIdle and before the condition runs, and keep an entry only when the sample differs from the previous one. Phase, connected, speak and error go into that sample. Elapsed time, chunk counts and caption counts stay out, because they move constantly and would bury the few transitions that matter; they remain in the final snapshot. Each entry carries the milliseconds since the wait began, so a slow step stands out from a missing one.

I considered giving every waitFor call a description of what it waits for. The stack trace already points to the calling line, so that would repeat the condition in words and still not show what the session did meanwhile. Collecting the flows in a background coroutine could catch values that fall between polls, but it brings threading and cleanup into a test that otherwise just polls. Sampling has a limit I accept: a state that comes and goes between two polls is not recorded. The condition polls the same way, though, so the trail stays close to what the condition could have seen.

The snapshot has to be usable outside waitFor, so it becomes its own function, diagnosis, and the short sample becomes flags. Inside with(LiveSession) a bare call resolves against that object first, so I work out the notification and screen parts before entering the block. Both stay wrapped in runCatching, because a diagnostic that throws would hide the failure it describes. That matters most after a mic tap that starts no service, when there is probably no notification to read.

The screen part needs every text on display, which is nearly what shown collects already. I move the collection into texts and let shown ask whether the given text is among them. The match is still exact equality against any text of any node, so shown("Live") is true for a node reading "Live" and false for one reading "Live now", as before. Sharing it also means the report lists exactly the strings that shown compares against.

No check gets looser. The timeouts, the default of 20_000 and the conditions stay, and waitFor still raises an AssertionError with the Compose exception as its cause. The assertion on the saved captions keeps its condition and gains a message: with before at 3, a meeting saved with 3 English lines and 2 Russian ones fails today without any numbers, and will then state all three. The existing tests pin the passing path; the messages are best checked by temporarily making a wait impossible and reading the output.

@@ -94,25 +94,53 @@
     }
 
     /**
-     * Waits, and on a timeout says where the session stood. Under Robolectric waitUntil alone does not
-     * run the main looper, where RecordingService follows the session, so each poll idles first.
+     * Waits, and on a timeout says where the session stood and what it went through meanwhile. Under
+     * Robolectric waitUntil alone does not run the main looper, where RecordingService follows the
+     * session, so each poll idles first.
      */
-    private fun waitFor(ms: Long = 20_000, cond: () -> Boolean) = try {
-        rule.waitUntil(timeoutMillis = ms) { rule.waitForIdle(); cond() }
-    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-        throw AssertionError(with(LiveSession) {
-            "timed out: phase=${phase.value} connected=${connected.value} error=${error.value} speak=${speakOn.value} " +
-                "en=${enLines.value.size} ru=${ruLines.value.size} ${ruPartial.value} elapsed=${elapsedMs.value} " +
-                "chunks=${audioChunks.value} played=$played notif=${runCatching { notif().text() + notif().actions.map { it.title } }}"
-        }, e)
+    private fun waitFor(ms: Long = 20_000, cond: () -> Boolean) {
+        val start = System.nanoTime()
+        val trail = mutableListOf<String>()
+        var last = ""
+        try {
+            rule.waitUntil(timeoutMillis = ms) {
+                rule.waitForIdle()
+                val now = flags()
+                if (now != last) trail += "+${(System.nanoTime() - start) / 1_000_000} ms $now"
+                last = now
+                cond()
+            }
+        } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+            throw AssertionError("timed out after $ms ms: ${diagnosis()}\nwent through:\n  ${trail.joinToString("\n  ")}", e)
+        }
+    }
+
+    /** The session values that change seldom enough to keep a trail of. */
+    private fun flags() = with(LiveSession) {
+        "phase=${phase.value} connected=${connected.value} error=${error.value} speak=${speakOn.value}"
+    }
+
+    /** The whole picture for a failure message: session, sound, notification and screen. */
+    private fun diagnosis(): String {
+        val notification = runCatching { notif().run { "${title()} / ${text()} ${actions.orEmpty().map { it.title }}" } }
+        val screen = runCatching { texts() }
+        return flags() + with(LiveSession) {
+            " en=${enLines.value.size} ru=${ruLines.value.size} ${ruPartial.value} elapsed=${elapsedMs.value} " +
+                "chunks=${audioChunks.value} played=$played notif=$notification screen=$screen"
+        }
     }
 
     private fun clickLabel(l: String) =
         SemanticsMatcher("click label $l") { it.config.getOrNull(SemanticsActions.OnClick)?.label == l }
 
-    private fun shown(text: String) = rule.onAllNodes(SemanticsMatcher("text $text") { n ->
-        n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }).fetchSemanticsNodes().isNotEmpty()
+    /** Every text on screen. */
+    private fun texts(): List<String> {
+        val key = androidx.compose.ui.semantics.SemanticsProperties.Text
+        return rule.onAllNodes(SemanticsMatcher("any text") { it.config.getOrNull(key) != null })
+            .fetchSemanticsNodes().flatMap { n -> n.config.getOrNull(key).orEmpty().map { it.text } }
+    }
+
+    private fun shown(text: String) = text in texts()
 
     private fun notif(): Notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
     private fun Notification.text() = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
@@ -121,7 +149,8 @@
 
     /** Fires a notification action the way the system would deliver it to the running service. */
     private fun RecordingService.press(title: String) {
-        val pi = notif().actions.first { it.title == title }.actionIntent
+        val pi = notif().actions.orEmpty().firstOrNull { it.title == title }?.actionIntent
+            ?: throw AssertionError("the notification has no action \"$title\": ${diagnosis()}")
         onStartCommand(shadowOf(pi).savedIntent, 0, 2)
     }
 
@@ -130,6 +159,7 @@
         rule.onNodeWithContentDescription(tr.startRecording).performClick()
         rule.waitForIdle()
         val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("the mic tap started no service: ${diagnosis()}")
         assertEquals(RecordingService::class.java.name, intent.component?.className)
         return Robolectric.buildService(RecordingService::class.java, intent).create().startCommand(0, 1).get()
     }
@@ -192,8 +222,9 @@
         // Stop from the notification: the meeting is saved with both sides and its detail opens.
         service.press(tr.notifStop)
         waitFor { LiveSession.phase.value == Phase.IDLE }
-        val m = MeetingStore.get(LiveSession.startedAtWall)!!
-        assertTrue(m.en.size > before && m.ru.isNotEmpty())
+        val m = MeetingStore.get(LiveSession.startedAtWall)
+            ?: throw AssertionError("no meeting saved for ${LiveSession.startedAtWall}: ${diagnosis()}")
+        assertTrue("saved en=${m.en.size} ru=${m.ru.size}, en before the drop=$before", m.en.size > before && m.ru.isNotEmpty())
         assertNull(LiveSession.askSummaryFor.value)
         waitFor(5_000) { shown(m.displayTitle()) }
         rule.onNodeWithText(tr.createSummary).assertIsDisplayed()
